BaseActivity keeps one loading dialog and one interstitial, but they know nothing of each other or of the screen's end. An interstitial requested during loading opens on top of the loading dialog, inviting taps while a request still runs. Neither dialog is taken down when the activity is destroyed, and both can be asked to open on a screen that is already closing. An interstitial requested during loading should wait and appear once loading has really ended, the newest replacing an earlier waiting one. Both dialogs should go away with the screen, including on detach, and requests on a closing screen should be ignored.

The weakness is in how showInterstitial and showLoading2 treat the two dialogs the activity keeps. showInterstitial builds its dialog if needed, sets the listener, binds the detail and calls show at once. It never asks whether the loading dialog is up. showLoading2 is just as direct: build once, make it not cancelable, show. Each method is fine alone, but nothing decides what happens when the two overlap, and nothing ties either window to the end of the activity.

Take an overlap. A screen calls showLoading2, so loadingDialog.isShowing is true. Before the answer comes, a second response delivers interstitial detail A and showInterstitial runs. Under the present lines interstitialDialog.isShowing becomes true straight away, so two windows are up and the interstitial covers the loading dialog. The user can tap A and trigger its listener while the first request is still pending. The loading dialog exists to block exactly that kind of interaction.

With the new lines the same sequence goes differently. showInterstitial puts A and its listener in heldInterstitial and calls showHeldInterstitial, which sees that loading is up and returns. At that point loadingDialog.isShowing is true and interstitialDialog.isShowing is false. When dismissLoading runs, it closes the loading dialog and posts releaseInterstitial. On that later turn of the main thread A is bound and shown, and heldInterstitial is null again.

I post the release instead of showing directly from dismissLoading because the end of one request is often followed in the same call by something else. If a screen dismisses loading and immediately starts it again for a next step, a direct show would squeeze the interstitial in between and then bury it under the new loading dialog. With a posted release, showHeldInterstitial runs after the second showLoading2, finds loading up, and leaves the interstitial waiting for the next dismissLoading.

The posting also helps when a screen dismisses loading and then finishes. By the time the runnable runs, isFinishing is true, so showHeldInterstitial drops what it holds and opens nothing. A direct show would open a window on a screen that is about to vanish. I remove any earlier callback before posting, so repeated dismissLoading calls do not pile up copies of it. A leftover run would be harmless in any case, because it returns as soon as heldInterstitial is null.

I keep one waiting interstitial and not a queue. There is a single interstitialDialog, and today a second showInterstitial rebinds that same dialog, so the newest detail already wins. If A and then B arrive during loading, B replaces A and only B appears. A queue would show several interstitials in a row after a slow request, which is new behaviour nobody is asking for and would need a dismiss listener on the dialog to drive it.

The detail and its listener travel together in the small HeldInterstitial class, and both are applied only at show time. I considered binding at once and delaying only show. That would change the contents of an interstitial that is already open underneath a loading dialog, and it would separate bind from show, which currently run back to back. If the dialog starts something in bind, and I would have to check whether it does, starting it while hidden would be wrong. Binding late avoids the question.

When no loading dialog is up, nothing should feel different. showInterstitial then stores the pair and showHeldInterstitial consumes it in the same call: listener, bind, show, in the present order and synchronously. I also still build the dialog inside showInterstitial even if the detail has to wait. That way getInterstitialDialog keeps answering non-null after the first accepted call. Its comment does need to say that the returned dialog may not be on screen yet, and that a call ignored on a closing screen does not build it.

The second part is the end of the activity. Neither show method checks the activity's state, so a late response can ask for a dialog on a screen that is going away. Android may refuse such a window with an exception, or leave it behind as a leaked one. As an example, with isFinishing true and no dialog up, showLoading2 today goes on to loadingDialog.show. Under the new lines isClosing returns true and the method returns with no window opened; showInterstitial does the same. I check isDestroyed as well, because an activity destroyed for recreation is not finishing.

Guarding new requests is not enough, since a dialog may already be open when the screen goes. An onDestroy override therefore closes the interstitial and then the loading dialog before calling the superclass. The order matters: closeInterstitial clears heldInterstitial first, so the dismissLoading that follows has nothing to release. A presenter that calls dismissLoading after destruction then finds isShowing false and does nothing. PointListActivity and WithdrawActivity both call dismissLoading, so this is a realistic sequence whenever an answer arrives late.

detach needs the same care. It calls dismissLoading before checking isFinishing, and with a waiting interstitial that would schedule a release on a screen whose token is being cleared and which is about to give way to LoginActivity. Calling closeInterstitial first removes both the waiting detail and any open interstitial. It also cancels a release that an earlier dismissLoading may already have posted, so a caller that dismisses loading and then detaches is covered too.

I considered counting showLoading2 and dismissLoading calls, so that loading ends only when every request is done. That would be a stricter notion of loading, but it depends on callers being balanced, and a single missed dismissal would leave a non-cancelable dialog up for good. The present rule, one dismissLoading closes it, stays. An interstitial therefore waits for the dialog to close, not for some number of requests.

For compatibility, the signatures of showInterstitial, showLoading2 and dismissLoading stay as they are. The helpers I need are private, so a subclass that happens to use the same name does not collide with them. The one inherited method I override, onDestroy, has to be reached through super by any subclass that overrides it too, which Android already requires. The caller-facing differences are the wait during loading, the closing of both dialogs on destroy, the interstitial closing on detach, and ignored requests on a closing screen.

A test should pin down the order of events more than the look of the dialogs. Show loading, request an interstitial, and assert it is not showing; dismiss loading, run the main looper, and assert that it is. Repeat with a second showLoading2 right after the dismissal and expect it to keep waiting, and with two details and expect only the last to be bound. Then destroy the activity with each dialog open and expect both closed, call detach with one waiting and expect none to appear, and request either on a finishing activity and expect no window.

@@ -3,7 +3,8 @@
  * status-bar strip, adds the subclass body from getLayoutId below it, then calls initData and
  * after that initViews. The strip starts hidden, and subclasses can call applyStatusBarStyle again
  * with the dark or light constant. Each activity keeps one loading dialog and one interstitial
- * dialog, each built on first use and reused after that. Failure codes go through showErrorCode,
+ * dialog, each built on first use and reused after that; an interstitial asked for during loading
+ * waits until loading ends, and both close with the screen. Failure codes go through showErrorCode,
  * which closes the loading dialog and either shows a toast or, for -1005, calls detach.
  */
 package app.base
@@ -44,6 +45,21 @@
     private var loadingDialog: SimpleDialog? = null
     private var interstitialDialog: InterstitialDialog? = null
 
+    /**
+     * The interstitial waiting for the loading dialog to close, or null when none waits. Only the
+     * newest one is kept, since there is a single dialog to show it in.
+     */
+    private var heldInterstitial: HeldInterstitial? = null
+    private val releaseInterstitial = Runnable { showHeldInterstitial() }
+
+    /**
+     * Keeps a detail together with the listener that came with it until both are used.
+     */
+    private class HeldInterstitial(
+        val detail: InterstitialDetailEntity,
+        val clickListener: InterstitialDialog.InterstitialClickListener
+    )
+
     @LayoutRes
     abstract fun getLayoutId(): Int
     abstract fun initViews()
@@ -58,6 +74,17 @@
         initData()
         initViews()
 
+    }
+
+    /**
+     * Takes both kept dialogs down with the screen, so neither window outlives the activity and a
+     * late dismissLoading finds nothing left to close.
+     */
+    override fun onDestroy() {
+        // The interstitial goes first, so dismissLoading has none to release.
+        closeInterstitial()
+        dismissLoading()
+        super.onDestroy()
     }
 
     fun getAppContext() = context
@@ -111,9 +138,11 @@
     /**
      * Clears the stored token, so reportAppRunTime and reportAllAppRunTimes in ReportRunTimeHelper
      * skip sending until a new token is stored. It then opens LoginActivity once and closes this
-     * screen, so a second -1005 on the same screen opens nothing more.
+     * screen, so a second -1005 on the same screen opens nothing more. An interstitial that is
+     * open or still waiting is dropped before loading closes, so none appears on the way out.
      */
     fun detach() {
+        closeInterstitial()
         dismissLoading()
         if (isFinishing) return
         PrefsDataUtils.instance.putString("token","")
@@ -121,19 +150,54 @@
         finish()
     }
 
+    /**
+     * Shows the interstitial at once, or after loading ends if the loading dialog is up. A newer
+     * call replaces one that still waits. Ignored when the screen is closing.
+     */
     fun showInterstitial(interstitialDetail:InterstitialDetailEntity,clickListener: InterstitialDialog.InterstitialClickListener){
-        // The dialog is built once and reused; each call sets a new listener and binds new detail
-        // before showing it.
+        if (isClosing()) return
+        // The dialog is built once and reused. It is built even when the detail has to wait, so
+        // getInterstitialDialog has an answer right after this call.
         if (interstitialDialog==null){
             interstitialDialog = InterstitialDialog(this@BaseActivity)
             interstitialDialog?.setCanceledOnTouchOutside(false)
         }
-        interstitialDialog?.setClickListener(clickListener)
-        interstitialDialog?.bind(interstitialDetail)
+        heldInterstitial = HeldInterstitial(interstitialDetail, clickListener)
+        showHeldInterstitial()
+    }
+
+    /**
+     * Does nothing while loading is up; the next dismissLoading tries again.
+     */
+    private fun showHeldInterstitial() {
+        val held = heldInterstitial ?: return
+        if (isLoadingShowing()) return
+        heldInterstitial = null
+        // The screen may have begun to close between dismissLoading and the posted release.
+        if (isClosing()) return
+        interstitialDialog?.setClickListener(held.clickListener)
+        interstitialDialog?.bind(held.detail)
         interstitialDialog?.show()
     }
 
+    /**
+     * Forgets a waiting interstitial, cancels its release and closes the dialog if it is open.
+     */
+    private fun closeInterstitial() {
+        heldInterstitial = null
+        window.decorView.removeCallbacks(releaseInterstitial)
+        if (interstitialDialog?.isShowing == true) {
+            interstitialDialog?.dismiss()
+        }
+    }
+
+    private fun isLoadingShowing() = loadingDialog?.isShowing == true
+
+    // A screen destroyed for recreation is not finishing, so both states are checked.
+    private fun isClosing() = isFinishing || isDestroyed
+
     fun showLoading2() {
+        if (isClosing()) return
         // Built once and not cancelable, so back does not close it; only dismissLoading does.
         if (null == loadingDialog) {
             loadingDialog = SimpleDialog(this@BaseActivity)
@@ -178,10 +242,15 @@
     }
 
     fun dismissLoading() {
-        // The == true test means a call before showLoading2 ever ran, or a second call, does
-        // nothing.
-        if (loadingDialog?.isShowing == true) {
+        // A call before showLoading2 ever ran, or a second call, closes nothing.
+        if (isLoadingShowing()) {
             loadingDialog?.dismiss()
+        }
+        // Posted instead of shown here, so a caller that starts loading again or finishes the
+        // screen right after this does not get the interstitial in between.
+        if (heldInterstitial != null) {
+            window.decorView.removeCallbacks(releaseInterstitial)
+            window.decorView.post(releaseInterstitial)
         }
     }
 
@@ -198,7 +267,9 @@
     }
 
     /**
-     * Returns null until showInterstitial has run once on this activity.
+     * Returns null until showInterstitial has run once on this activity; calls ignored because the
+     * screen is closing do not count. The dialog may not be showing yet if its detail still waits
+     * for loading to end.
      */
     fun getInterstitialDialog(): InterstitialDialog? {
         return interstitialDialog
